An item whose name is empty or only whitespace still gets the full bottom bar in its grid cell: a frosted strip with its shadow, covering part of the cover image and saying nothing. Such items should show just the cover, with no bar and no bar shadow, and should not spend a second image load or ongoing blur work on something nobody sees. Cells are reused while scrolling, so the bar has to come back when the same cell later shows a named item. Named items must look and load as they do today.

The bottom bar exists only to carry the title, yet nothing in updateItem asks whether there is a title. The cell adds mCardView2 unconditionally when it is built, and each update enqueues a request for mBottomCropImageView and then assigns item.name to mTextView. When the name is an empty string, the text view simply draws nothing, while the blurred strip around it stays. The cover is partly hidden for no benefit, and the same URL is requested twice.

The decision belongs inside updateItem, because the item is the only thing that knows whether it has a name. I could add a parameter and let callers choose, but the adapter hands over the item as it is, so it would have to repeat the same check on the name before every bind. Deriving it from item.name keeps the signature and the existing call unchanged. I use isNullOrBlank, since a name made of spaces looks exactly as empty as a zero-length one, and the check also copes with a null name if the item type allows one.

Hiding has to cover two views. mShadowView2 is a sibling of the bar, not a child, so hiding only mCardView2 would leave a shadow floating over the cover. I put both behind one small helper that sets the same visibility on each. GONE suits this: the bar and its shadow sit in the cell as overlays, and the bar's own children, the cropped image, the blur and the text, disappear with it.

The blur needs its own switch. Hiding the card stops it from being drawn, but the blur works by drawing the cell into its own bitmap, and with auto update on it probably keeps doing that for a hidden view. The helper therefore passes the same flag to setBlurEnabled and setBlurAutoUpdate. Turning off auto update alone looks fragile to me, because the blur view may well turn that back on when it is attached to a window; disabling the blur itself states the intent directly.

Reuse is the case that is easiest to get wrong. The adapter wraps this view in a RecyclerView holder, so one cell can show a nameless item and then a named one. The helper therefore works in both directions and is called on every update, not only when the name is blank. It returns early when mCardView2 already has the wanted visibility, so a run of named items does not touch the blur settings at all. A view is visible by default, so the first named item also takes that early return.

With the name "Dune", the present lines enqueue two requests and show the bar with that text. Under the new lines hasTitle is true, the helper finds the bar visible and returns, and both requests go out with the same options as before. With the name "  ", the present lines still enqueue two requests and show a bar with no readable text. Under the new lines hasTitle is false, the bar and its shadow become GONE, the blur is switched off, and only the cover request is sent.

I leave the title assignment unconditional. A hidden bar then holds the blank name and not the title of whatever the cell showed before, which also keeps anything that reads the text view honest. An earlier bar request still in flight may finish into the hidden image view; that does no harm, because the next named item enqueues a fresh request for the same target. The cover card is not resized either, so covers with and without a bar keep lining up.

A test should bind a blank name and check that the bar and its shadow are both GONE, then bind a named item to the same view and check that both are visible and the title is set. An empty string and a whitespace-only string both deserve a case, as does a count of the requests: one for a blank name, two for a named item.

@@ -3,8 +3,9 @@
  * shorter full-width card pinned to the bottom that shows the same image behind a frosted blur,
  * with a one-line title on top. Each card has a ShapeView under it that acts as its shadow. All
  * child views are created lazily and added once in init. After that, updateItem must be called for
- * each item: it sizes the cell and the cards from GridViewItemSize, starts both image loads, sets
- * the title and applies colors. The last shadow2 applied is cached, so the shadow styling is only
+ * each item: it sizes the cell and the cards from GridViewItemSize, starts the image loads, sets
+ * the title and applies colors. An item with a blank name gets the cover card alone, without the
+ * bottom card and its image load. The last shadow2 applied is cached, so the shadow styling is only
  * redone when that value changes.
  */
 package com.norvilia.view
@@ -156,6 +157,22 @@
         addView(mCardView2)
     }
 
+    /**
+     * Shows or hides the bottom bar together with its shadow. The blur keeps drawing the cell into
+     * its own bitmap while it is on, so it is switched off when there is no bar to show it in.
+     */
+    private fun setTitleBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (mCardView2.visibility == visibility) {
+            return
+        }
+
+        mShadowView2.visibility = visibility
+        mCardView2.visibility = visibility
+        mBlurView.setBlurEnabled(visible)
+            .setBlurAutoUpdate(visible)
+    }
+
     fun updateItem(itemSize: GridViewItemSize, item: GridViewDataItem, colors: GridViewColors?, placeholder: Image?) {
         val image = item.url
 
@@ -220,7 +237,11 @@
         }
         this.mCardView2.layoutParams = mCardView2LayoutParams
 
-        // Both views load the same URL as separate requests. Hardware bitmaps are turned off so
+        // Cells are recycled, so the bar is shown again here when a named item follows a blank one.
+        val hasTitle = !item.name.isNullOrBlank()
+        setTitleBarVisible(hasTitle)
+
+        // A visible bar loads the same URL in its own request. Hardware bitmaps are turned off so
         // the blur can draw the cell, images included, into its own bitmap. A null placeholder
         // leaves the view without a placeholder or error image.
         SingletonImageLoader.get(mImageView.context).enqueue(
@@ -235,16 +256,18 @@
                 .build()
         )
 
-        SingletonImageLoader.get(mBottomCropImageView.context).enqueue(
-            ImageRequest.Builder(mBottomCropImageView.context)
-                .data(image)
-                .target(mBottomCropImageView)
-                .allowHardware(false)
-                .crossfade(true)
-                .placeholder { placeholder }
-                .error { placeholder }
-                .build()
-        )
+        if (hasTitle) {
+            SingletonImageLoader.get(mBottomCropImageView.context).enqueue(
+                ImageRequest.Builder(mBottomCropImageView.context)
+                    .data(image)
+                    .target(mBottomCropImageView)
+                    .allowHardware(false)
+                    .crossfade(true)
+                    .placeholder { placeholder }
+                    .error { placeholder }
+                    .build()
+            )
+        }
 
         mTextView.text = item.name
         // The text grows with scale but is capped at 14 sp. At scale 1.71, 12 × 1.71 ≈ 20.6, so 14
